ComboSet only works if update() has already run before loadState(); called earlier, it fails on an empty record. Every update() also replaces both records with fresh, unparsed ones, so the frame chosen earlier is silently lost until someone calls loadState() again. Frame values are not checked either: pair 0 with value 3 quietly parses pair 1's first frame. The unit should remember the last chosen frame per pair, apply it whenever the resource is (re)loaded, accept a choice made before loading, and reject frame, pair or slot values outside their ranges.

Today applyEntry does two things and nothing else. It parses frameData[pair * 3 + value] into pairs[pair], then calls pushLayout on slots[slot]. loadState calls it twice, once for slot 1 and pair 0 and once for slot 2 and pair 1, taking the values from equip.values. Nothing is stored anywhere. The only state is the arrays that update() fills from the owner reader.

Several problems follow from that. First, there is an ordering trap. The header comment says update() must run before loadState(), and the code requires it, because before update() the pairs array holds only nulls and pairs[pair].parse throws. GameScreen calls loadState both with the options weapon and with a fresh Equipment, and it cannot easily know whether this particular unit has read its resource yet. Second, update() assigns a brand-new DataRecord into each pairs slot. Whatever was parsed into the old record is gone, so a reload leaves both records unparsed even though the user's choice has not changed.

Third, the index pair * 3 + value is only safe for value 0 to 2, as the javadoc says, but nothing enforces it. With pair 0 and value 3 the index is 3, so pair 0's record is filled from pair 1's first frame with no error at all. With pair 1 and value 3 the index is 6, and that throws ArrayIndexOutOfBoundsException. The same bad input is either silent corruption or a crash, depending on which pair it hits.

My plan is for the unit to remember the choice. Two small arrays sized by the pair count hold, for each pair, the last chosen frame value and the slot to re-lay out. Values start at -1, meaning nothing has been chosen. A boolean loaded is set only once update() has finished reading. applyEntry validates its arguments, records the choice, and applies it only if loaded is true. At the end of update(), loaded becomes true, and every pair with a recorded choice is applied again to the fresh records. reset() clears loaded but keeps the choices, so the next update() brings them back. The application itself moves into a private helper so that applyEntry and update() share exactly one copy of the parse-and-layout step.

I also considered simply making loadState a no-op when pairs[pair] is null. That would avoid the exception, but it would throw the choice away, and it would not cover the reload case at all, since after update() the records are non-null but unparsed. A null check would also treat a half-finished update as ready. An explicit loaded flag says what is meant. For the same reason update() clears loaded as soon as it starts. If a getObject cast fails midway, the unit does not claim to be loaded with a mix of old and new arrays, and a later applyEntry only records.

The repeated literals 3 and 2 get names: SLOT_COUNT, PAIR_COUNT and FRAMES_PER_PAIR. The constructor, the panel loop, the pair loop, the frame loop and the index arithmetic all rest on them, and the range checks need the same bounds. I deliberately leave the tiles loop alone. Its two-by-three shape matches the pairs only by coincidence, and those arrays belong to Unit, not to the pair records. The frameData array is sized as PAIR_COUNT * FRAMES_PER_PAIR, which is still 6.

Validation rejects value outside 0 to FRAMES_PER_PAIR - 1, pair outside 0 to PAIR_COUNT - 1 and slot outside 0 to SLOT_COUNT - 1, each with an IllegalArgumentException naming the bad value. It runs before anything is recorded, so a rejected call never leaves a bad choice behind that a later update() would replay. Callers that pass valid data see no difference. GameScreen's two loadState calls and its read of combo.slots[slot] keep the same signatures and fields. A caller passing an out-of-range frame value now gets IllegalArgumentException where it used to get either wrong data or ArrayIndexOutOfBoundsException. That is the intended difference.

Two examples make the change concrete. Suppose loadState runs on a fresh unit with values {1, 2}. Today applyEntry(1, 0, 1) reaches pairs[0].parse while pairs[0] is null, so it throws NullPointerException. With the change, chosenValues becomes {1, 2} and chosenSlots {1, 2}, and nothing is parsed yet. When update() finishes, pairs[0] parses frameData[0 * 3 + 1], which is frameData[1], and slots[1] pushes its layout. Then pairs[1] parses frameData[1 * 3 + 2], which is frameData[5], and slots[2] pushes its layout. A second update() repeats exactly that against the newly read records. The second example is applyEntry(1, 0, 3). Today it parses frameData[3] into pair 0. With the change it throws, and chosenValues[0] keeps its previous value.

There are edge cases. A choice made directly through applyEntry with a different slot, for example slot 0 for pair 1, is remembered with that slot and replayed the same way, so replay matches what the caller asked for. Only the last choice per pair is kept, which is the only one that matters, because each parse overwrites the record. Keeping choices across reset() is a conscious decision. reset() releases resources, and the following update() should restore what the screen showed. The header comment must now describe this, and the javadoc on applyEntry must state the rejection and the deferral. The reset comment about the blocked state stays true and keeps its place.

I add a small public getter that returns the last chosen value for a pair, or -1. Subclasses such as the menu and help screens can ask what is currently selected without keeping a second copy, and tests can observe the deferred state before update() has run.

Tests should pin down several things. With a stub owner whose getObject serves panels, indexes, tiles, records and frames in the documented order, a loadState before update() must not throw. After update(), each record must have received the expected frame array, and each slot 1 and 2 must have had pushLayout called once. A second update() must re-parse into the new record objects. reset() followed by update() must still apply the remembered values. applyEntry with value 3 on pair 0, value -1, pair 2 or slot 3 must throw IllegalArgumentException and leave the getter's answer unchanged. A frame choice made after update() must apply immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Resource-backed unit that pulls three panels, an index array and six tile arrays from its owner
- * reader, plus, for each of two pairs, a record with three frame byte arrays. update() must run
- * before loadState(), which parses one frame array into each pair's record and re-lays out slot 1
- * or 2. reset() detaches the panels and clears every array.
+ * reader, plus, for each of two pairs, a record with three frame byte arrays. loadState() parses
+ * one frame array into each pair's record and re-lays out slot 1 or 2; if it runs before update(),
+ * the choice is kept and applied once update() has read the resource, and every later update()
+ * applies the last choice again to the fresh records. reset() detaches the panels and clears every
+ * array but keeps the choice for the next update().
  */
 package unnamed;
 
@@ -16,12 +18,32 @@
     public byte[][] frameData;
     public DataRecord[] pairs;
 
+    private static final int SLOT_COUNT = 3;
+    private static final int PAIR_COUNT = 2;
+    private static final int FRAMES_PER_PAIR = 3;
+
+    /** Frame value last chosen for each pair, or -1 if none has been chosen. */
+    private final byte[] chosenValues;
+    /** Slot re-laid out for each pair's last choice. */
+    private final byte[] chosenSlots;
+    /** True between a completed update() and the next reset() or update(). */
+    private boolean loaded;
+
     public ComboSet( int _itemIndex )
     {
         super( _itemIndex );
-        this.slots = new BallPanel[ 3 ];
-        this.pairs = new DataRecord[ 2 ];
-        this.frameData = new byte[6][];
+        this.slots = new BallPanel[ SLOT_COUNT ];
+        this.pairs = new DataRecord[ PAIR_COUNT ];
+        this.frameData = new byte[ PAIR_COUNT * FRAMES_PER_PAIR ][];
+        this.chosenValues = new byte[ PAIR_COUNT ];
+        this.chosenSlots = new byte[ PAIR_COUNT ];
+
+        for ( int i = 0x0; i < PAIR_COUNT; i++ )
+        {
+            this.chosenValues[ i ] = -1;
+        }
+
+        this.loaded = false;
     }
 
     public final void loadState( Equipment equip )
@@ -32,13 +54,40 @@
 
     /**
      * Frame arrays are indexed pair*3 + value, so value must be 0 to 2; for example pair 1 with
-     * value 2 reads frameData[5].
+     * value 2 reads frameData[5]. Any other value is rejected instead of reading another pair's
+     * frames. The choice is remembered; before update() it is only remembered and applied later.
      */
     public final void applyEntry(byte slot, byte pair, byte value) {
-        // Frame data is stored three entries per pair
-        pairs[pair].parse(frameData[pair * 3 + value]);
+        if ( pair < 0 || pair >= PAIR_COUNT )
+            throw new IllegalArgumentException( "pair out of range: " + pair );
+        if ( value < 0 || value >= FRAMES_PER_PAIR )
+            throw new IllegalArgumentException( "frame value out of range: " + value );
+        if ( slot < 0 || slot >= SLOT_COUNT )
+            throw new IllegalArgumentException( "slot out of range: " + slot );
 
-        slots[slot].pushLayout();
+        chosenValues[pair] = value;
+        chosenSlots[pair] = slot;
+
+        if ( !loaded )
+            return;
+
+        applyChosen(pair);
+    }
+
+    /**
+     * Returns the frame value last chosen for the pair, or -1 if none has been chosen yet.
+     */
+    public final int getChosenValue( int pair )
+    {
+        return chosenValues[ pair ];
+    }
+
+    private void applyChosen( int pair )
+    {
+        // Frame data is stored FRAMES_PER_PAIR entries per pair
+        pairs[pair].parse(frameData[pair * FRAMES_PER_PAIR + chosenValues[pair]]);
+
+        slots[chosenSlots[pair]].pushLayout();
     }
 
 
@@ -48,9 +97,10 @@
      */
     public final void update()
     {
+        this.loaded = false;
         this.owner.nextRef = 0x0;
 
-        for ( int i = 0; i < 3; i++ )
+        for ( int i = 0; i < SLOT_COUNT; i++ )
         {
             this.slots[ i ] = (BallPanel) this.owner.getObject( -0x1 );
         }
@@ -66,23 +116,34 @@
             }
         }
 
-        for ( int i = 0x0; i < 2; i++ )
+        for ( int i = 0x0; i < PAIR_COUNT; i++ )
         {
             this.pairs[ i ] =  (DataRecord) this.owner.getObject( -0x1 );
 
-            for ( int j = 0x0; j < 0x3 ; j++ )
+            for ( int j = 0x0; j < FRAMES_PER_PAIR ; j++ )
             {
                 byte[] bytes =  (byte[]) this.owner.getObject( -0x1 );
-                frameData[ (byte)((i * 0x3) + j) ] = bytes;
+                frameData[ (byte)((i * FRAMES_PER_PAIR) + j) ] = bytes;
             }
+        }
+
+        this.loaded = true;
+
+        // Fresh records start unparsed, so bring back the last choice for each pair
+        for ( int i = 0x0; i < PAIR_COUNT; i++ )
+        {
+            if ( this.chosenValues[ i ] >= 0 )
+                applyChosen( i );
         }
     }
 
     public final void reset()
     {
         // Panels are detached from their owner only while the unit is blocked, that is, while the
-        // owner's state is 6.
-        for ( int i = 0x0; i < 0x3; i++ )
+        // owner's state is 6. The chosen frames are kept so the next update() applies them again.
+        this.loaded = false;
+
+        for ( int i = 0x0; i < SLOT_COUNT; i++ )
         {
             if ( this.isBlocked() )
             {
